When the test finds a server already running on port 2011, it says it uses that server, but the "server stop|start" and "version" steps still act on the idle server object inside the test. "server start" then dies on a bind error, and "version" does nothing the app can see. Typing $sms:PHONE without -Dsms, or before any SMS was sent, fails with a bare NullPointerException. Each of these steps should stop with a clear message instead.

At startup `start` tries `server.start(2011)`, and on a `BindException` it prints that it uses the existing server and sets `serverHere` to false. After that the `server` object is never started. The `server` and `version` cases still call it anyway. `server.stop()` stops nothing that the app talks to. `server.start(2011)` hits the port held by the other process, so it throws again, this time from inside the step loop, as a bind error that says nothing about the step. `server.setLatestVersion(...)` stores a release on a server no client reaches, so the app keeps seeing whatever the other process reports. The step file then runs on and prints screens that look as if the step had no effect.

`lastSms` has the same blind spot. When `serverHere` is false it calls `Paths.get(System.getProperty("sms"))`. If -Dsms was not given, the property is null and the step fails with a NullPointerException. If the file has no "SMS to PHONE: " line, `code` stays null and `app.type` receives null. That probably fails somewhere deep in the driver, or types nothing. The in-process branch returns `server.lastSms(phone)` unchecked, and that probably gives null too when no code went to that phone.

I could try to make these steps work against the foreign server, but the test has no channel to it. The -Dsms file is the only thing it reads from that process, and there is nothing to stop it or set its version. So the honest fix is to refuse these steps early. A small private check, `ownServer(line)`, throws an `IllegalStateException` naming the step when `serverHere` is false. The `server` and `version` cases call it first. That matches how the loop already reports a bad step: the default case throws `IllegalArgumentException` with the line. I use `IllegalStateException` because the line itself is valid and only the setup is wrong.

For `lastSms` I gather the code from either branch into one variable. The external branch first checks that -Dsms names a file and otherwise says that this option is needed to type $sms:PHONE. A single null check at the end reports "no SMS was sent to PHONE" for both branches. The parsing of the file lines stays as it is, including keeping the last match. When a code exists, the result does not change.

Some examples. Take a run with an outside server and the step "server start". Today it ends in a BindException from `server.start(2011)`. After the fix it fails with "step needs the server started here, but another one runs on port 2011: server start". Now take "type code $sms:555" with an outside server and no -Dsms. Today that is a NullPointerException from `Paths.get`. After the fix the message asks for -Dsms. With the in-process server and a code "1234" recorded for 555, both versions type 1234. A test should pin down those three cases, plus a -Dsms file that holds no line for the phone.

@@ -111,6 +111,7 @@
                 app = new AppDriver().start(WelcomeActivity.class);
                 break;
             case "server":
+                ownServer(line);
                 if (rest.equals("stop")) {
                     server.stop();
                 } else {
@@ -118,6 +119,7 @@
                 }
                 break;
             case "version":
+                ownServer(line);
                 String[] release = words[2].split(" ", 2);
                 server.setLatestVersion(words[1], release.length > 1 ? release[1] : "", release[0]);
                 break;
@@ -128,16 +130,31 @@
         }
     }
 
+    /** Fails the step unless the server on port 2011 is the one started here, which the step acts on. */
+    private void ownServer(String step) {
+        if (!serverHere) {
+            throw new IllegalStateException("step needs the server started here, but another one runs on port 2011: " + step.trim());
+        }
+    }
+
     /** The code that the server last sent to phone: its own record, or its output in the -Dsms file. */
     private String lastSms(String phone) throws java.io.IOException {
+        String code = null;
         if (serverHere) {
-            return server.lastSms(phone);
+            code = server.lastSms(phone);
+        } else {
+            String file = System.getProperty("sms");
+            if (file == null || file.isEmpty()) {
+                throw new IllegalStateException("the server runs in another process: give its output file with -Dsms to type $sms:" + phone);
+            }
+            for (String line : Files.readAllLines(Paths.get(file))) {
+                if (line.startsWith("SMS to " + phone + ": ")) {
+                    code = line.substring(line.indexOf(": ") + 2);
+                }
+            }
         }
-        String code = null;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("sms")))) {
-            if (line.startsWith("SMS to " + phone + ": ")) {
-                code = line.substring(line.indexOf(": ") + 2);
-            }
+        if (code == null) {
+            throw new IllegalStateException("no SMS was sent to " + phone);
         }
         return code;
     }
